The swimlane helper says it determines which nodes are for which swimlane. After a run, though, it only keeps the list of distinct swimlane numbers. The node-to-lane assignment it works out along the way is thrown away, so any code that needs the nodes of one lane has to parse labels or ask the node admin all over again. After a run, callers should be able to ask for the nodes of any listed swimlane. The answer must come from the same rules and the same set of nodes that produced the swimlane list.

Today `assignSwimlanes` works in two branches. When `layoutNodes` is not empty, it first walks the whole graph to replace or remove edges of outside nodes. It then walks `layoutNodes` with a second cursor. When `layoutNodes` is empty, it walks every node of the graph. In both final loops each node is mapped to a swimlane number in the same way. With a `NodeAdmin` the number comes from `Integer.parseInt(nodeAdmin.getSwimlane(node))`. Without one it is the first `_`-separated token of `graph.getNodeLabel(node)`. The number goes into the static `swimlanes` list only if it is not there yet. The node itself is forgotten straight after that.

So the method's own javadoc, "determine which nodes are for which swimlane", promises more than the class delivers. The only result is `getSwimlanes()`, an ordered list of distinct numbers. The layout module uses it as `getSwimlanes().get(region.H())` to turn a region index into a lane key. From there it probably has to work out again which nodes carry that key. For that it would need the same label rule or node admin lookup, and the same choice between the layout nodes and the whole graph. That duplication is exactly what can drift.

What I want is a second result kept next to `swimlanes`: for each swimlane number, the nodes that were assigned to it, in the order the cursor visited them. I'll keep it as a static `HashMap<Integer, ArrayList<Node>>`, since the class is fully static and its results are static fields replaced on each run. It is reset in the same place as `swimlanes`, before either branch. That way an empty graph leaves an empty map, just as it leaves an empty list, and a later run never shows nodes from an earlier one. The comment on that reset talks about "an empty list" and "the previous result", so I'll reword it to cover both results.

I'll use `ArrayList<Node>` and not the library's `NodeList` for the per-lane lists. The file only ever receives a `NodeList` and reads it through `size`, `contains` and `cursor`; it never builds one. `ArrayList` is already imported and used here for untyped and typed lists alike. The map needs a new `java.util.HashMap` import.

The two final loops hold the same seven lines, differing only in the cursor they read from. Both now also have to file the node under its lane. Doing that twice would double the duplication, so I'll move the per-node work into one private helper, `recordSwimlane(graph, node, nodeAdmin)`. It computes the number exactly as the loops do now. It keeps the "each swimlane once, in order of first appearance" check together with its comment, then adds the node to the list for that number, creating the list the first time. Each loop body shrinks to one call plus its `next()`. Each number is computed once per node, so the map and the list can never disagree about a node's lane.

For callers there is a public `getSwimlaneNodes(int swimlaneNr)`. I've thought about what it should give back in the odd cases. If `assignSwimlanes` has never run, or the number never occurred, it returns an empty list. A lane with no nodes really is empty, and this saves every caller a null check on a per-lane lookup. `getSwimlanes()` still returns null before the first run, as its comment says; I leave that as it is because current code relies on what it returns. The getter returns a copy. Otherwise a caller could append to or clear the recorded assignment, and the next caller would see the change.

Which nodes are recorded follows the existing comment above the layout-node loop: only the layout nodes count. Connectors created during the scan are appended to the graph, but they are never on the `layoutNodes` cursor, so they appear in no lane. The same holds for outside nodes, which stay in the graph but are dropped from the admin. I'll extend that comment so it says connectors and outside nodes are also absent from the per-lane nodes. In the whole-graph branch every node of the graph is recorded, matching what already feeds `swimlanes` there.

A small example shows the difference. Take three layout nodes labelled "1_A", "2_B" and "1_C", no node admin, and visit them in that order. Now `getSwimlanes()` gives [1, 2] and nothing else is kept. After the change `getSwimlanes()` still gives [1, 2]. `getSwimlaneNodes(1)` gives the nodes labelled "1_A" and "1_C", in that order, and `getSwimlaneNodes(2)` gives the "2_B" node. `getSwimlaneNodes(3)` gives an empty list.

A second case uses connectors. One layout node "1_X" has an incoming edge from an outside node "Ext", and `addConnectors` is true. The scan creates a connector whose swimlane ID is "1", and the swimlane list is [1]; the existing connector test pins that list down. With the change, `getSwimlaneNodes(1)` contains only the "1_X" node. The connector is not listed, even though its lane matches. Nor is "Ext", which has no underscore and would make `Integer.parseInt` fail if it were ever parsed.

Failures behave as before. If a label has no numeric leading token, `parseInt` throws partway through the loop. Both `swimlanes` and the map are then left holding what was recorded up to that node, just as the list alone is today. The exception and its text do not change, because the parse expressions are moved unchanged. The same goes for a `NodeAdmin` that returns a non-numeric lane.

All outside behaviour of `assignSwimlanes` is untouched. That covers connector creation, the removal of edges and of outside nodes from the admin, and the calls to `nodeAdmin.getSwimlane`, which are made for the same nodes in the same order. The order of the swimlane list stays first-appearance order. Existing callers compile and get the same list. I'll also mention the new getter in the method javadoc, next to the sentence that promises the node-to-lane assignment.

A test should pin down, for a label-based run with layout nodes from two lanes in mixed order, that each lane returns exactly its nodes in visit order. It should check that connectors are absent from every lane when `addConnectors` is true, and that an unknown lane number returns an empty list. It should check that a second run on another graph replaces the earlier lanes entirely. Finally, changing the returned list must not change what the next `getSwimlaneNodes` call returns.

@@ -8,6 +8,7 @@
 import app.edit.edge.Graph;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import layout.backend.NodeAdmin;
@@ -23,19 +24,28 @@
    * most recent run.
    */
   private static ArrayList<Integer> swimlanes = null;
+
+  /**
+   * The nodes of each swimlane, keyed by swimlane number. Replaced together with swimlanes by
+   * every assignSwimlanes call.
+   */
+  private static HashMap<Integer, ArrayList<Node>> swimlaneNodes = null;
   
   
   /**
    * determine which nodes are for which swimlane
+   * The swimlane numbers are then available from getSwimlanes, the nodes of each swimlane from
+   * getSwimlaneNodes.
    * @param graph
    * @param layoutNodes contains the nodes that shall be layouted - if empty the whole graph shall be layed out
    * @param nodeAdmin provides the swimlanes of the nodes, may be null
    * @param addConnectors whether connector nodes replace the edges to nodes outside of the layout
    */
   public static void assignSwimlanes(Graph graph, NodeList layoutNodes, NodeAdmin nodeAdmin, boolean addConnectors){
-    // Reset before either branch, so a graph with no nodes leaves an empty list rather than the
-    // previous result.
+    // Reset before either branch, so a graph with no nodes leaves empty results rather than the
+    // previous ones.
     swimlanes = new ArrayList<Integer>();
+    swimlaneNodes = new HashMap<Integer, ArrayList<Node>>();
       if (layoutNodes.size()>0){
         // Edges created for connectors are recorded here so that later passes over the cursor skip
         // them instead of removing them.
@@ -112,17 +122,11 @@
           }
           nc.next();
         }
-        // Only the layout nodes count, so connectors and outside nodes add no swimlanes.
+        // Only the layout nodes count, so connectors and outside nodes add no swimlanes and are
+        // not among the nodes of any swimlane.
         NodeCursor nc1 = layoutNodes.cursor();
         while (nc1.ok()){
-          int swimlaneNr = 0;
-          if (nodeAdmin!=null)
-            swimlaneNr = Integer.parseInt(nodeAdmin.getSwimlane(nc1.node()));
-          else
-            swimlaneNr = Integer.parseInt(new StringTokenizer(graph.getNodeLabel(nc1.node()), "_").nextToken());
-          // Keeps each swimlane once, in order of first appearance.
-          if (!swimlanes.contains(swimlaneNr))
-            swimlanes.add(swimlaneNr);
+          recordSwimlane(graph, nc1.node(), nodeAdmin);
           nc1.next();
         }
       }
@@ -131,13 +135,7 @@
         // removals.
         NodeCursor nc = graph.nodes();
         while (nc.ok()){
-          int swimlaneNr = 0;
-          if (nodeAdmin!=null)
-            swimlaneNr = Integer.parseInt(nodeAdmin.getSwimlane(nc.node()));
-          else
-            swimlaneNr = Integer.parseInt(new StringTokenizer(graph.getNodeLabel(nc.node()), "_").nextToken());
-          if (!swimlanes.contains(swimlaneNr))
-            swimlanes.add(swimlaneNr);
+          recordSwimlane(graph, nc.node(), nodeAdmin);
           nc.next();
         }
       }
@@ -150,5 +148,40 @@
       // Null until assignSwimlanes has run once.
       return swimlanes;
   }
+
+  /**
+   * @param swimlaneNr a swimlane number as listed by getSwimlanes
+   * @return the nodes assigned to that swimlane by the most recent assignSwimlanes call, in the
+   * order they were visited; empty if the swimlane did not occur or assignSwimlanes has not run
+   */
+  public static ArrayList<Node> getSwimlaneNodes(int swimlaneNr) {
+      if (swimlaneNodes == null || !swimlaneNodes.containsKey(swimlaneNr))
+        return new ArrayList<Node>();
+      // A copy, so callers cannot change the recorded assignment.
+      return new ArrayList<Node>(swimlaneNodes.get(swimlaneNr));
+  }
+
+  /**
+   * Determines the swimlane of a node, keeps the swimlane number and files the node under it.
+   * @param graph
+   * @param n the node to record
+   * @param nodeAdmin provides the swimlane of the node, may be null
+   */
+  private static void recordSwimlane(Graph graph, Node n, NodeAdmin nodeAdmin){
+    int swimlaneNr = 0;
+    if (nodeAdmin!=null)
+      swimlaneNr = Integer.parseInt(nodeAdmin.getSwimlane(n));
+    else
+      swimlaneNr = Integer.parseInt(new StringTokenizer(graph.getNodeLabel(n), "_").nextToken());
+    // Keeps each swimlane once, in order of first appearance.
+    if (!swimlanes.contains(swimlaneNr))
+      swimlanes.add(swimlaneNr);
+    ArrayList<Node> nodes = swimlaneNodes.get(swimlaneNr);
+    if (nodes == null){
+      nodes = new ArrayList<Node>();
+      swimlaneNodes.put(swimlaneNr, nodes);
+    }
+    nodes.add(n);
+  }
   
 }
